The DialogComp tests leave gaps around the button and around recreation. The button check would pass if the listener ran twice, or had already run before the click. The recreation test expects no fragments afterwards without ever confirming that one was there, and nothing shows that the recreated screen can still open a dialog, though its comment says the screen goes on. We want the tests to fail in each of these cases, and to show that a dialog opened after recreation has its own message, laurel count and listener. Existing checks must stay.

The button check in the first test records the click in a one-element boolean array. The listener sets the element to true, and the test asserts after the click that it is true. That proves the listener ran at some point, but a boolean cannot say how often or when. The dialog's contract, as the test name puts it, is that its button runs the listener and closes. A caller that saves progress or moves to another screen in that listener probably depends on it running once for one tap.

Two faulty dialogs make the gap concrete. If the click reaches the listener twice, the present array goes from false to true and then to true again, so `assertTrue(clicked[0])` passes. With a counter the value goes from 0 to 2, and `assertEquals(1, clicks[0])` fails. If the dialog runs the listener while it is being shown and the button merely closes it, the boolean is already true when the click happens and the test still passes. Reading the counter just before the click gives 1 where 0 is expected, so the fault is caught at the right moment.

The last assertion has a similar weakness. It expects `dialog.isShowing()` to be false after the click, but nothing in the neighbouring lines establishes that the dialog was showing just before it. A dialog that closed itself early would meet the final check with no help from the button. Asserting that it is showing immediately before the click turns the final check into evidence of a transition. Both checks go ahead of the comment on the click, so that comment keeps describing the lines directly below it.

The recreation test has a precondition it never states. It shows a dialog, idles the looper, recreates the activity and expects an empty fragment list. If the dialog never reached that fragment manager, the list would be empty all along and the test would pass without having exercised a rebuild. Requiring a non-empty list before `controller.recreate()` closes that hole. I ask only for non-empty and not for exactly one entry, because the exact number of fragments is no part of what this test promises.

The other half of that test's comment, that the screen goes on, rests only on the empty list. An empty list says the rebuilt dialog is gone; it does not say the screen is usable. The most direct evidence is to open another dialog on the activity the controller holds after the recreation and use it. I therefore want a separate test that shows one dialog, recreates, checks that the first dialog is closed, then shows a second with a different message and count and presses its button.

I considered extending the existing recreation test instead of writing another. That test builds its dialog with a message alone, so it also covers a rebuild with no title, count or button set. Giving it a listener and a count would quietly lose that case. Keeping it bare and placing the richer scenario beside it preserves both, and a failure then points more clearly at either the removal of the rebuilt dialog or the use of the screen afterwards.

The values in the new test have to differ, or leftovers from the first dialog would go unnoticed. The first dialog says "Você concluiu o card" with a count of 3, and the second says "Você concluiu o desafio" with a count of 5. If the old params somehow carried over, the message check would see the first text, or the counter would read "3" where "5" is expected. Each dialog also gets its own click counter. After the second button is pressed the new counter must be 1 and the old one 0, so a listener surviving from the destroyed screen would show up as well.

With three dialogs needing a counting listener, repeating the anonymous class each time would bury the scenario. A small private helper that takes the array and returns the listener keeps each builder chain readable. It still uses a one-element array, for the same reason as today: a local captured by the anonymous class must be effectively final. The explanation moves to the helper, where the capture now happens. An anonymous class also matches the way the listener is already written, so no new style comes in.

Timing matters around the recreation. The looper has to be idled after the first show, after the recreation, after the second show and after the click, because showing and closing are probably queued on the main looper. The first dialog has to be held in a variable before the recreation, since `ShadowDialog.getLatestDialog()` may return a different dialog afterwards. The second lookup happens only once the new dialog has been shown and the looper idled, so it should find that one.

The header comment describes two tests and must describe three, including the single run of the listener. No production code needs to change for this as far as I can infer, though the new test relies on DialogComp dismissing its window when the old screen is destroyed. That is the usual behaviour of a dialog fragment, which DialogComp probably is. If either recreation test fails, I would look at how the component handles its lifecycle before relaxing the assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests DialogComp as built through its Builder. The first test shows a dialog with a title, a
  * message, a laurel count of 3 and an OK button, and checks each bound view. It then clicks OK and
- * expects the listener to have run and the dialog to be closed. The second test shows a dialog,
- * recreates the activity and expects the fragment manager to hold no fragment afterwards.
+ * expects the listener to have run once and the dialog to be closed. The second test shows a
+ * dialog, recreates the activity and expects the fragment manager to hold no fragment afterwards.
+ * The third test shows a new dialog on the recreated activity and expects it to have its own
+ * message, laurel count and listener.
  */
 package br.com.cyrorel.desafioenade.view.component;
 
@@ -38,19 +40,12 @@
     @Test
     public void theDialogShowsItsParamsAndItsButtonRunsTheListenerAndCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous listener record the click, since any local it
-        // captures must be effectively final.
-        final boolean[] clicked = {false};
+        final int[] clicks = {0};
         new DialogComp.Builder(activity)
                 .setTitle("Parabéns")
                 .setMessage("Você concluiu o card")
                 .setQuantityLaureas(3)
-                .setPositiveButton(R.string.text_ok, new OnDialogListener() {
-                    @Override
-                    public void onClick() {
-                        clicked[0] = true;
-                    }
-                })
+                .setPositiveButton(R.string.text_ok, countInto(clicks))
                 .create().show();
         // Idling the main looper lets the show complete before ShadowDialog.getLatestDialog is
         // read.
@@ -71,11 +66,13 @@
 
         ArrayList<View> buttons = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.text_ok), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, clicks[0]);
+        assertTrue(dialog.isShowing());
         // The first view whose text contains the OK label is clicked; idling afterwards lets the
         // listener run and the dismissal finish.
         buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clicked[0]);
+        assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -86,6 +83,8 @@
         new DialogComp.Builder(controller.get()).setMessage("Você concluiu o card").create().show();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Were no fragment held here, the empty list below would say nothing about the rebuild.
+        assertFalse(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,4 +93,49 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         controller.destroy();
     }
+
+    /** The recreated screen shows a new dialog, which takes nothing from the one that closed. */
+    @Test
+    public void theRecreatedScreenShowsANewDialogWithItsOwnParamsAndListener() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        final int[] oldClicks = {0};
+        new DialogComp.Builder(controller.get()).setMessage("Você concluiu o card").setQuantityLaureas(3)
+                .setPositiveButton(R.string.text_ok, countInto(oldClicks)).create().show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog oldDialog = ShadowDialog.getLatestDialog();
+        assertTrue(oldDialog.isShowing());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oldDialog.isShowing());
+
+        final int[] newClicks = {0};
+        new DialogComp.Builder(controller.get()).setMessage("Você concluiu o desafio").setQuantityLaureas(5)
+                .setPositiveButton(R.string.text_ok, countInto(newClicks)).create().show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog newDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Você concluiu o desafio", ((TextView) newDialog.findViewById(R.id.tvMessage)).getText().toString());
+        LinearLayout counter = newDialog.findViewById(R.id.layoutQtdLaurea);
+        assertEquals("5", ((TextView) counter.getChildAt(0)).getText().toString());
+
+        ArrayList<View> buttons = new ArrayList<>();
+        newDialog.getWindow().getDecorView().findViewsWithText(buttons, controller.get().getString(R.string.text_ok), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, newClicks[0]);
+        assertEquals(0, oldClicks[0]);
+        assertFalse(newDialog.isShowing());
+        controller.destroy();
+    }
+
+    // A one-element array lets the anonymous listener count its clicks, since any local it
+    // captures must be effectively final.
+    private static OnDialogListener countInto(final int[] clicks) {
+        return new OnDialogListener() {
+            @Override
+            public void onClick() {
+                clicks[0]++;
+            }
+        };
+    }
 }
